The editor tests check only part of what the effect, sticker and crop code promise. Only the grey effect is shown to reach the saved image. Nothing checks that sepia is saved, that choosing the original saves the photo unfiltered, or that a new editor starts without a filter. The opacity bar is tried at one position only. Stacked stickers and content touching the bitmap's last row or column, where off-by-one mistakes hide, go unchecked. An editor that saves nothing is not checked for leaving no saved path behind. The suite should cover these cases too.

The test class drives SetBackgroundActivity through its views, starting from a solid red 200 × 100 photo that reset puts in CropActivity.cropped. The effects test presses ef1, ef2 and ef_original and checks the colour filter on iv_show each time. The saved image is checked only after ef1: the test presses iv_next, reads the centre pixel of SetBackgroundActivity.finalEditedBitmapImage and asserts equal red, green and blue. That proves grey is baked into the save. It says nothing about whether sepia is baked in the same way, or whether ef_original takes the filter out of the save as well as off the screen.

These are separate paths. The on-screen filter and the saved bitmap are produced separately: the screen check reads getColorFilter, while the save check reads pixels. An implementation could clear the ImageView's filter on ef_original and still draw the last effect into the saved bitmap, or handle grey in the save and forget sepia. Each effect therefore needs its saved pixel checked, and the cleared state does too.

Pressing next and reading the centre pixel would now appear in four places, so I factor it into a small private helper beside click and shown. It clicks iv_next, asserts that finalEditedBitmapImage is not null and returns the pixel at half width and half height. The existing grey assertions keep their comment and their three checks and only get the pixel from the helper. No check is dropped. The helper's null assert even sharpens the old test, which would have failed with a bare NullPointerException instead.

For sepia I cannot pin exact channel values, because the matrix lives in the activity and I should not assume its coefficients. What sepia means is fixed, though: a warm brown cast. For a red input that leaves more red than blue, and it is not grey, which would give equal channels. I assert that the pixel is not Color.RED and that Color.red(pixel) exceeds Color.blue(pixel). A sepia mistakenly wired to the grey matrix would give red equal to blue and fail. A sepia that never reached the save would leave pure red and fail the first assert.

For the original, the test presses ef1 and then ef_original, and expects the saved centre to be exactly Color.RED. The photo is one solid colour, so scaling it into the frame keeps the centre pixel exactly (255, 0, 0). Any filter left over from grey would change it.

A third effect case follows the pattern the panel test already uses. It opens one editor and applies grey, then opens a second and expects iv_show to have no filter and the saved centre to be pure red. If the chosen effect were kept in a static, as the counter and _url are, the second editor would inherit it. reset cannot protect against that inside one test, so only a fresh editor in the same test shows it.

The opacity test sets progress 128 and expects alpha 128/255. One midpoint cannot tell a correct mapping from, say, one that clamps the top end short of opaque. I keep the 128 check and then drive the same SeekBar to 0 and to 255, expecting alpha 0 and alpha 1 on the same sticker view. The existing comment describes the bar as running over 255, so 255 should be its maximum. If it were not, setProgress would clamp, and the 1f assert would show the mismatch. That is what the test is there to catch.

Stacking is not covered at all. The opacity test adds one sticker and expects Glob.intCounter to be 1. A new test remembers frame1's child count before any pick, picks cell 0 of the HLSticker grid twice and expects the counter at 2 and the frame to hold exactly two more children. That guards against a second pick replacing the first sticker view instead of adding one. The existing comment treats the newest sticker as the frame's last child, so stickers are probably added straight to frame1, and counting its children is the direct check. I idle the main looper between picks, as the existing test does before touching the grid, so any layout posted after the first pick settles before getChildAt(0) is read again. I do not assert how the bar treats the older sticker, since nothing here tells me which one it is meant to affect.

cropToContent is checked once on a 100 × 80 bitmap, with content from x 10 to 59 and y 5 to 44. Neither corner touches the bitmap's edge, so a scan loop that stops one short of width or height would still pass. The usual off-by-one bugs in bounding-box code live exactly at the last column and row, and at the width-minus-left-plus-one arithmetic. The new test sets one blue pixel at (99, 79), the bottom-right corner. It expects a 1 × 1 crop holding Color.BLUE. With a loop bounded by width − 1 that pixel would never be seen: the bitmap would count as empty and the result would be null, so the width check would fail with a NullPointerException.

Next I add a black pixel at (90, 70). The box then runs x 90 to 99 and y 70 to 79, which is 10 × 10. Black sits at (0, 0) of the crop and blue at (9, 9), which shows the crop is taken from the right origin and not only the right size. Last, I erase the bitmap to opaque white and expect the crop to keep all 100 × 80. A box that is off by one on the far side would come out 99 × 79. I assert no identity, because returning the same instance or a copy are both fine.

The nothing-to-save test already checks the toast, that no share screen starts, that the editor stays and that the folder is empty. A save that gives up could still leave _url pointing at a file that was never written, and ShareImageActivity or a later screen would probably trust it. reset sets _url to null, so asserting it is still null after the failed save pins that no path is published. I leave finalEditedBitmapImage unasserted there, since whether a failed save clears it or never touches it is not something the present checks define.

Taken together, the suite now states that grey, sepia and the original each reach the saved image, and that editors do not inherit each other's filter. It also states that the opacity bar spans fully clear to fully solid, that stickers stack, that cropping keeps content on the last row and column, and that an empty save publishes no path. The class header comment lists what the tests cover, so I reword it to name these cases, keeping its closing sentence about resetting statics and the save folder, which stays true.

Nothing outside the file changes. Every call the new lines make is already made in the file: click, shown, open, performItemClick, setProgress, getAlpha, getColorFilter, cropToContent, setPixel, eraseColor and the static fields. No new import is needed, because SeekBar, FrameLayout, GridView, Bitmap and Color are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open SetBackgroundActivity with the state CropActivity leaves and drive
- * it through its views. They cover effects on screen and in the saved image, the sticker and
- * effect panels, the opacity bar, saving a trimmed JPEG and opening the share screen,
- * cropToContent, and the exit dialog. The shared statics and the save folder outlive each
- * activity, so they are reset before every test to keep one test's results out of the next.
+ * it through its views. They cover each effect and the original on screen and in the saved image,
+ * the sticker and effect panels, the opacity bar across its range, stacked stickers, saving a
+ * trimmed JPEG and opening the share screen, cropToContent up to the bitmap's edges, and the exit
+ * dialog. The shared statics and the save folder outlive each activity, so they are reset before
+ * every test to keep one test's results out of the next.
  */
 package free.redbox.apps.jewelleryphotoeditor;
 
@@ -89,6 +90,14 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Presses next and reads the saved bitmap's centre pixel, where the solid photo lies. */
+    private static int savedCentre(SetBackgroundActivity activity) {
+        click(activity, R.id.iv_next);
+        Bitmap saved = SetBackgroundActivity.finalEditedBitmapImage;
+        assertNotNull(saved);
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
     @Test
     public void effectsFilterThePhotoAndTheSavedImage() {
         SetBackgroundActivity activity = open();
@@ -104,14 +113,43 @@
         assertNull(activity.iv_show.getColorFilter());
 
         click(activity, R.id.ef1);
-        click(activity, R.id.iv_next);
-        Bitmap saved = SetBackgroundActivity.finalEditedBitmapImage;
         // Red (255, 0, 0) under the grey filter gives equal R, G and B, so these asserts show the
         // filter is baked into the saved bitmap and not only drawn on screen.
-        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        int pixel = savedCentre(activity);
         assertNotEquals(Color.RED, pixel);
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
+    @Test
+    public void sepiaIsBakedIntoTheSavedImageWithAWarmTone() {
+        SetBackgroundActivity activity = open();
+        click(activity, R.id.ef2);
+        int pixel = savedCentre(activity);
+        // Sepia changes the red but, unlike grey, keeps a warm cast: more red than blue.
+        assertNotEquals(Color.RED, pixel);
+        assertTrue(Color.red(pixel) > Color.blue(pixel));
+    }
+
+    @Test
+    public void originalAfterAnEffectSavesThePhotoUnfiltered() {
+        SetBackgroundActivity activity = open();
+        click(activity, R.id.ef1);
+        click(activity, R.id.ef_original);
+        // Once the filter is cleared the saved centre is the photo's own solid red.
+        assertEquals(Color.RED, savedCentre(activity));
+    }
+
+    @Test
+    public void eachNewEditorStartsUnfiltered() {
+        SetBackgroundActivity first = open();
+        click(first, R.id.ef1);
+        assertNotNull(first.iv_show.getColorFilter());
+
+        // The grey chosen in the first editor must not carry over to the screen or the save.
+        SetBackgroundActivity second = open();
+        assertNull(second.iv_show.getColorFilter());
+        assertEquals(Color.RED, savedCentre(second));
     }
 
     @Test
@@ -160,6 +198,12 @@
         // 128/255 ≈ 0.502.
         View sticker = frame.getChildAt(frame.getChildCount() - 1);
         assertEquals(128 / 255f, sticker.getAlpha(), 1e-6f);
+        // The ends of the bar give a fully clear and a fully solid sticker.
+        SeekBar bar = activity.findViewById(R.id.seekbaropocity);
+        bar.setProgress(0);
+        assertEquals(0f, sticker.getAlpha(), 1e-6f);
+        bar.setProgress(255);
+        assertEquals(1f, sticker.getAlpha(), 1e-6f);
 
         SetBackgroundActivity next = open();
         // Clears the earlier toasts so the next assert sees only this editor's; the fresh editor
@@ -168,6 +212,23 @@
         click(next, R.id.ivstrickeropacity);
         assertEquals("Please Insert Sticker First", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(next, R.id.seekbaropocity));
+    }
+
+    @Test
+    public void eachPickedStickerAddsItsOwnView() {
+        SetBackgroundActivity activity = open();
+        FrameLayout frame = activity.findViewById(R.id.frame1);
+        int before = frame.getChildCount();
+        click(activity, R.id.iv_stricker);
+        click(activity, R.id.sticker_type_01);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.HLSticker);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Two picks give two stickers on the photo, not one replaced by the other.
+        assertEquals(2, Glob.intCounter);
+        assertEquals(before + 2, frame.getChildCount());
     }
 
     @Test
@@ -210,6 +271,8 @@
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertFalse(empty.isFinishing());
         assertEquals(0, folder.listFiles().length);
+        // No path is published for a file that was never written.
+        assertNull(SetBackgroundActivity._url);
     }
 
     @Test
@@ -229,6 +292,32 @@
     }
 
     @Test
+    public void cropToContentReachesTheBitmapEdges() {
+        SetBackgroundActivity activity = open();
+        Bitmap bmp = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        // A lone pixel in the last column and row gives a 1 × 1 crop holding that pixel.
+        bmp.setPixel(99, 79, Color.BLUE);
+        Bitmap single = activity.cropToContent(bmp);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.BLUE, single.getPixel(0, 0));
+
+        // Content on the last column and row must be kept: x 90 to 99 and y 70 to 79 give 10 × 10.
+        bmp.setPixel(90, 70, Color.BLACK);
+        Bitmap corner = activity.cropToContent(bmp);
+        assertEquals(10, corner.getWidth());
+        assertEquals(10, corner.getHeight());
+        assertEquals(Color.BLACK, corner.getPixel(0, 0));
+        assertEquals(Color.BLUE, corner.getPixel(9, 9));
+
+        // A fully opaque bitmap has nothing to trim, so the crop keeps its whole size.
+        bmp.eraseColor(Color.WHITE);
+        Bitmap whole = activity.cropToContent(bmp);
+        assertEquals(100, whole.getWidth());
+        assertEquals(80, whole.getHeight());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         SetBackgroundActivity activity = open();
         activity.onBackPressed();
